The candidate-listing code repeats the same enumeration logic in several shapes. Pairs of other players for candidate-role information are built with hand-written double loops, lookout role triples with a triple loop, and player groups with a separate recursive routine. Four domains also rebuild the same "players in seat order, filtered, as ids" stream. Each copy has its own bounds to get right, and they can quietly drift apart in order or coverage. I want one enumeration path and one way of listing eligible players. Every domain must keep returning exactly the same values, in the same order, with the same failures.

Three domains enumerate subsets of a list, each in its own way. `playerList` calls the private recursive `combinations` helper. That helper is tied to `UUID` and writes `InformationValue.players` straight into the result list. `candidateRole` walks `first` and `second` indices over the non-observer players to build pairs. `lookoutTriples` walks `first`, `second` and `third` over sorted role ids to build triples. All three produce combinations in lexicographic index order. Only the recursive one is written once and checked through its bound comment. The nested-loop versions repeat the same `first + 1`, `second + 1` reasoning inline.

The helper cannot serve the other two today because it is hard-wired twice: the element type is `UUID`, and it wraps each finished combination as a PLAYERS value. `candidateRole` needs bare player pairs to hand to `InformationValue.candidateRole`. `lookoutTriples` needs `String` triples to classify by team and then permute. If I make the helper generic and have it return the raw combinations, each caller can decide how to wrap them.

I split it into a private overload, `combinations(source, amount)`, which returns `List<List<T>>`, and the existing recursive worker, now generic. The worker's body does not change apart from types and the dropped PLAYERS wrapping. It still adds the element, recurses from `index + 1`, and calls `removeLast()`. A finished combination is copied with `List.copyOf(current)`, as before, so `InformationValue.players` receives the same kind of immutable list. The bound comment still holds word for word: with 4 sources, amount 2 and `current` empty, `index` stops at 2.

The second duplication is the player stream. `player`, `playerList`, `goodPlayerRoleClaim` and `candidateRole` each start from `session.playersBySeat().stream()`, filter, and map to ids. `goodPlayerRoleClaim` is a slight outlier: it keeps `GamePlayer` objects and calls `player.id()` later. `candidateRole` maps to ids first and then filters on the `UUID`. A private `playerIds(session, predicate)` helper that filters on `GamePlayer` and maps to ids covers all four. In `candidateRole` the predicate becomes `player -> !player.id().equals(request.observer())`, which excludes exactly the same player as the old filter on the mapped id. In `goodPlayerRoleClaim` the loop variable becomes a `UUID`, and the `PlayerRoleValue` gets it directly instead of through `player.id()`.

I considered more radical options and rejected them. One was a fully stream-based enumeration with `flatMap`. Another was folding `permuteRoles` into the same generic machinery. Neither is needed to remove the duplication, and both would be harder to compare line by line against today's ordering. `permuteRoles` is also a different enumeration (orderings, not subsets) and already lives in one place. I also keep each domain's own emptiness check and error message where it is. `playerList` still throws "Not enough players for information domain" before enumerating. `candidateRole` still throws "Candidate information domain is empty". The helpers do not throw.

Ordering is the main thing to preserve, because several callers stream these lists and presumably present them in order. Take `candidateRole` with an observer and three other players A, B, C in seat order, one role r, and `allowNone` false. The old loops give (A,B,r), (A,C,r), (B,C,r). The recursive helper picks A then B, backtracks to A then C, then moves to B then C. The order is identical. With `allowNone` true, the no-match value is still added to `legal` before any role loop runs, so it stays first.

For `lookoutTriples` with sorted ids a, b, c, d, the old triple loop yields abc, abd, acd, bcd. `combinations(ids, 3)` yields the same four in the same order. Each qualifying triple still goes through the team checks and `permuteRoles` with a fresh `ArrayList` and `boolean[3]`. The only difference is that `triple` is now a `List.copyOf` result rather than `List.of`. Both are immutable and equal, and `permuteRoles` only reads it.

The small cases need checking. In `candidateRole`, fewer than two other players used to make the inner loop run zero times. Under the helper, the bound is `players.size() - 2`, which is negative for one player and for zero players, so the loop never starts and the pair list is empty. Zero pairs means `legal` holds only the optional no-match value. The same empty-or-throws behaviour as today follows. In `lookoutTriples`, fewer than three ids give a negative bound, no triples, and an empty result, as before. For `playerList` with `amount` 0, the helper adds one empty combination immediately, just as the old recursive routine did.

Laziness of `request.observer()` also matters, because `goodPlayerRoleClaim` and `candidateRole` read it inside a filter lambda. With `playerIds` the predicate is still evaluated per player inside the stream. A session with no players therefore still never touches `request`, just as now. `candidateRole` computes its pairs before testing `allowNone`. `combinations` is a pure computation over a list already built, so moving it ahead of that test changes nothing a caller can observe.

Mutability of returned lists stays as it is. `playerList` keeps building `values` in an `ArrayList`, now by looping over the groups, so callers still get that list when there is no PLAYERS truth. The `.toList()` mapping branch is untouched. `candidateRole` still returns its `legal` `ArrayList`. `goodPlayerRoleClaim` still returns its `values` `ArrayList`. `lookoutTriples` still returns `List.copyOf(values)`. `player` still ends in `.toList()`. The comments inside `lookoutTriples` move in two indentation levels with the code they describe and stay true. The doc comment on the recursive helper needs rewording, because it no longer adds `InformationValue`s to the result.

No import changes are needed. `GamePlayer` is still used in predicate types and in the helper. `UUID`, `ArrayList` and `List` are already imported. The public factory methods keep their names and signatures. The generic `combinations` stays private, so the `playerList(2, ...)`, `playerList(3, ...)`, `dreamerPair` and `lookoutTriples` calls elsewhere in the program compile and behave as before.

A test should pin the exact sequences. `playerList(2, ...)` over four players should give six PLAYERS values in lexicographic seat order. `candidateRole` with two roles and four other players should give twelve values grouped by role, plus a leading no-match when `allowNone` passes. `lookoutTriples` should give six orderings per mixed-team triple, in lexicographic triple order. Further cases: `candidateRole` with a single other player and `allowNone` rejecting should still throw, `lookoutTriples` over two role ids should give an empty list, and `goodPlayerRoleClaim` should still omit the observer.

@@ -138,9 +138,7 @@
      * nobody yields an empty list.
      */
     public static InformationDomain player(Predicate<GamePlayer> predicate) {
-        return (session, request) -> session.playersBySeat().stream()
-                .filter(predicate)
-                .map(GamePlayer::id)
+        return (session, request) -> playerIds(session, predicate).stream()
                 .map(InformationValue::player)
                 .toList();
     }
@@ -153,15 +151,14 @@
             int amount,
             Predicate<GamePlayer> predicate) {
         return (session, request) -> {
-            List<UUID> eligible = session.playersBySeat().stream()
-                    .filter(predicate)
-                    .map(GamePlayer::id)
-                    .toList();
+            List<UUID> eligible = playerIds(session, predicate);
             if (eligible.size() < amount) {
                 throw new IllegalStateException("Not enough players for information domain");
             }
             List<InformationValue> values = new ArrayList<>();
-            combinations(eligible, amount, 0, new ArrayList<>(), values);
+            for (List<UUID> group : combinations(eligible, amount)) {
+                values.add(InformationValue.players(group));
+            }
             // When the truth is a PLAYERS value, the combination holding the same players in any
             // order is replaced by the truth object itself. The domain then carries the truth's
             // own ordering; if no combination matches, nothing is replaced.
@@ -183,18 +180,16 @@
      */
     public static InformationDomain goodPlayerRoleClaim() {
         return (session, request) -> {
-            List<GamePlayer> players = session.playersBySeat().stream()
-                    .filter(other -> !other.id().equals(request.observer()))
-                    .toList();
+            List<UUID> players = playerIds(session, other -> !other.id().equals(request.observer()));
             List<String> roles = publicRoleIds(session, role -> role.team() == Team.GOOD);
             if (players.isEmpty() || roles.isEmpty()) {
                 throw new IllegalStateException("Cannot create player-role claim");
             }
             List<InformationValue> values = new ArrayList<>();
-            for (GamePlayer player : players) {
+            for (UUID player : players) {
                 for (String role : roles) {
                     values.add(InformationValue.playerRoles(List.of(new PlayerRoleValue(
-                            player.id(), role))));
+                            player, role))));
                 }
             }
             return values;
@@ -211,20 +206,15 @@
             Predicate<GameSession> allowNone) {
         return (session, request) -> {
             List<String> roles = publicRoleIds(session, role -> role.archetype() == archetype);
-            List<UUID> players = session.playersBySeat().stream()
-                    .map(GamePlayer::id)
-                    .filter(player -> !player.equals(request.observer()))
-                    .toList();
+            List<UUID> players = playerIds(session, player -> !player.id().equals(request.observer()));
+            List<List<UUID>> pairs = combinations(players, 2);
             List<InformationValue> legal = new ArrayList<>();
             if (allowNone.test(session)) {
                 legal.add(InformationValue.candidateNoMatch());
             }
             for (String role : roles) {
-                for (int first = 0; first < players.size(); first++) {
-                    for (int second = first + 1; second < players.size(); second++) {
-                        legal.add(InformationValue.candidateRole(
-                                List.of(players.get(first), players.get(second)), role));
-                    }
+                for (List<UUID> pair : pairs) {
+                    legal.add(InformationValue.candidateRole(pair, role));
                 }
             }
             // This happens only when allowNone rejects the session and there is no role or fewer
@@ -237,17 +227,28 @@
     }
 
     /**
-     * Recursive enumeration of amount-sized combinations in source order. current is mutated and
-     * restored after each branch, and each finished combination is copied into result.
-     */
-    private static void combinations(
-            List<UUID> source,
+     * Every amount-sized combination of source, in source order: for a, b, c and amount 2 this
+     * gives (a, b), (a, c), (b, c). Each combination is an immutable copy. A source smaller than
+     * amount gives an empty list.
+     */
+    private static <T> List<List<T>> combinations(List<T> source, int amount) {
+        List<List<T>> result = new ArrayList<>();
+        combinations(source, amount, 0, new ArrayList<>(), result);
+        return result;
+    }
+
+    /**
+     * Recursive enumeration behind combinations. current is mutated and restored after each
+     * branch, and each finished combination is copied into result.
+     */
+    private static <T> void combinations(
+            List<T> source,
             int amount,
             int next,
-            List<UUID> current,
-            List<InformationValue> result) {
+            List<T> current,
+            List<List<T>> result) {
         if (current.size() == amount) {
-            result.add(InformationValue.players(List.copyOf(current)));
+            result.add(List.copyOf(current));
             return;
         }
         // The upper bound leaves room for the picks still needed. With 4 sources, amount 2 and
@@ -257,6 +258,16 @@
             combinations(source, amount, index + 1, current, result);
             current.removeLast();
         }
+    }
+
+    /**
+     * Ids of the players accepted by predicate, in seat order.
+     */
+    private static List<UUID> playerIds(GameSession session, Predicate<GamePlayer> predicate) {
+        return session.playersBySeat().stream()
+                .filter(predicate)
+                .map(GamePlayer::id)
+                .toList();
     }
 
     /**
@@ -285,23 +296,18 @@
             request.mechanicalValue().roleIds().forEach(roles::add);
             List<String> ids = List.copyOf(roles);
             List<InformationValue> values = new ArrayList<>();
-            for (int first = 0; first < ids.size(); first++) {
-                for (int second = first + 1; second < ids.size(); second++) {
-                    for (int third = second + 1; third < ids.size(); third++) {
-                        List<String> triple = List.of(ids.get(first), ids.get(second), ids.get(third));
-                        // A triple qualifies only when it has at least one GOOD and at least one
-                        // BAD role. Three GOOD roles, for example, are skipped.
-                        boolean good = triple.stream()
-                                .map(session.content()::role)
-                                .anyMatch(role -> role.team() == Team.GOOD);
-                        boolean bad = triple.stream()
-                                .map(session.content()::role)
-                                .anyMatch(role -> role.team() == Team.BAD);
-                        if (good && bad) {
-                            // Each qualifying triple contributes all 3! = 6 orderings.
-                            permuteRoles(triple, new ArrayList<>(), new boolean[3], values);
-                        }
-                    }
+            for (List<String> triple : combinations(ids, 3)) {
+                // A triple qualifies only when it has at least one GOOD and at least one
+                // BAD role. Three GOOD roles, for example, are skipped.
+                boolean good = triple.stream()
+                        .map(session.content()::role)
+                        .anyMatch(role -> role.team() == Team.GOOD);
+                boolean bad = triple.stream()
+                        .map(session.content()::role)
+                        .anyMatch(role -> role.team() == Team.BAD);
+                if (good && bad) {
+                    // Each qualifying triple contributes all 3! = 6 orderings.
+                    permuteRoles(triple, new ArrayList<>(), new boolean[3], values);
                 }
             }
             return List.copyOf(values);
